The channel picker always lists channels in ascending order. The sort direction is fixed at "ASC" when the activity is built, and there is no way to change it from the remote. Viewers with long categories have no way to reach the end of the list quickly. The setting is also lost every time the screen is opened.

Pressing the remote's menu key in the picker should reverse the order of the channel list for the current category or favorites. The choice should be remembered the next time the picker opens. Nothing else should change, and opening with no saved choice should still show ascending order.

Today `sortOrder` is set to "ASC" in the constructor and nothing ever writes it again. `ChannelListTask.doInBackground` passes it to both `PickerRows.getFavorites` and `PickerRows.getChannels`, so the query already takes a direction. The activity simply never offers another one. The gap is a missing input, not a missing capability in the data layer. That keeps the feature small: change the field's value, persist it, and rerun the existing task.

For the input I want the menu key, handled in `onKeyDown`. This is a TV picker driven by a remote, and the menu key has no other meaning in this activity. A broadcast extra, like the existing `commandText` path, would be possible. However, `commandReceiver` only ever fills the focused minutes field, and mixing a list-level action into that receiver would muddy what the receiver is for. The schedule dialog takes key events while it is shown, so the menu key only reaches the activity when the two lists are on screen. That is exactly when reordering makes sense.

For persistence, the activity already holds `preferences`, opened with `Config.prefsName` in `onCreate`. I store the direction there under a new key and read it back right after `preferences` is assigned. I only accept the exact value "DESC" and otherwise leave the constructor's "ASC" in place. A missing key, or any unexpected stored text, then falls back to today's behaviour. I also avoid handing the query a direction string it probably does not understand. The key is new, so no existing saved data depends on it.

The delicate part is timing. `ChannelListTask.doInBackground` reads `categoryId` and `sortOrder`. `categoryId` stays "0" until `CategoryListTask.onPostExecute` picks favorites or index 1. If the user pressed the menu key during the first load and I started a `ChannelListTask` immediately, it would query category "0". Two overlapping channel tasks could also finish out of order and leave `channelList` and `Config.channelsJson` holding the older direction.

Both tasks set `progressBar` to `VISIBLE` in `onPreExecute` and to `INVISIBLE` in `onPostExecute`. `execute()` calls `onPreExecute` synchronously, so the bar is visible from the moment `onCreate` starts the chain. I therefore ignore the toggle while the bar is visible. This closes both races without adding a task reference or a flag that would have to be kept in step with the click listeners.

When the key is pressed during a load, I still return true. The menu key is consumed either way and does not fall through to any default behaviour.

A toggle flips `sortOrder` between "ASC" and "DESC", saves it with `apply()`, and starts a fresh `ChannelListTask`. That task rebinds `channelListView` and re-mirrors `Config.channelsJson` in one place. The item click listener probably looks rows up through that JSON by position, so the list and the JSON stay consistent with each other. The current category is not touched. `categoryId` and `categoryName2` keep whatever `CategoryListTask` or the category click listener last set, so reordering favorites works the same as reordering a normal category. Category loading does not use `sortOrder` at all, so the left pane is unaffected.

For example, take a category whose rows come back as Business Now, City News, World News with "ASC". The first menu press sets `sortOrder` to "DESC" and saves it. It then runs `getChannels(context, false, "all", "DESC", categoryId)`, which should probably return World News, City News, Business Now. A second press returns to "ASC" and the original order. Under the present lines the same key press does nothing to the list.

Next, reopen the picker after a DESC choice. The preference read sets `sortOrder` to "DESC" before `CategoryListTask` starts, so the very first `ChannelListTask` already queries descending. With a clean preference store, the read finds no key and `sortOrder` stays "ASC". The existing ascending assertions on `channelListView` should therefore keep holding unchanged.

I update the class header, the `sortOrder` field comment and the comment in `ChannelListTask.doInBackground` so they describe the new source of the direction. No public field, method or constructor signature changes. Every existing caller of `showScheduleDialog`, `setDateTime`, `minuteInput`, `dateTimeText` and the list views gets the same results as before.

A test should check several things. First, that the menu key reverses the order of `channelListView` names and that a second press restores it. Second, that the preference under the new key holds "DESC" after one press. Third, that a new activity started with that preference shows the descending order immediately. Finally, it should pin down the load guard: a press while `progressBar` is visible leaves `sortOrder` unchanged.

@@ -6,7 +6,8 @@
  * The tasks, dialog and click listeners share state through this activity's public fields and
  * through static Config fields such as categoriesJson, channelsJson and the selected category. A
  * local broadcast can fill the dialog's minutes field, and Config.channelPickerActive is true
- * between onResume and onStop.
+ * between onResume and onStop. The remote's menu key reverses the channel sort direction, and
+ * the chosen direction is kept in preferences for the next visit.
  */
 package com.synolix.xciptv;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +74,14 @@
      */
     public String categoryId, categoryName, categoryName2;
     /**
-     * Passed to every channel and favorites query as the sort direction.
+     * Passed to every channel and favorites query as the sort direction. Either "ASC" or "DESC";
+     * restored from preferences in onCreate and flipped by toggleSortOrder.
      */
     public String sortOrder;
+    /**
+     * Preferences key under which the last chosen sort direction is stored.
+     */
+    public static final String SORT_ORDER_KEY = "channel_picker_sort_order";
     public String[] monthNames;
     /**
      * Static so applyCommandText can reach it without a dialog reference; it holds the minutes
@@ -163,6 +170,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_picker);
         preferences = context.getSharedPreferences(Config.prefsName, Context.MODE_PRIVATE);
+        // Restores the direction chosen on an earlier visit; anything other than "DESC" keeps the
+        // default "ASC".
+        if ("DESC".equals(preferences.getString(SORT_ORDER_KEY, sortOrder))) {
+            sortOrder = "DESC";
+        }
         database = new AccountDatabase(context);
         settingsStore = new SettingsDatabase(context);
         favoritesStore = new FavoritesDatabase(context);
@@ -220,6 +232,30 @@
     public void onStop() {
         super.onStop();
         Config.channelPickerActive = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key reverses the channel order; it is consumed even while a list is loading.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleSortOrder();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Flips sortOrder between "ASC" and "DESC", saves it and reloads the channel list for the
+     * current category. Ignored while the progress bar is visible, so categoryId is never read
+     * before CategoryListTask has chosen it and two channel loads never overlap.
+     */
+    public void toggleSortOrder() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        sortOrder = sortOrder.equals("ASC") ? "DESC" : "ASC";
+        preferences.edit().putString(SORT_ORDER_KEY, sortOrder).apply();
+        new ChannelListTask().execute();
     }
 
 
@@ -342,7 +378,8 @@
         @Override
         public Void doInBackground(Void... aVoid) {
             // The favorites id uses its own query; any other id is passed as a category filter
-            // together with "all" and the sort order.
+            // together with "all" and the sort order. sortOrder is read here, so a task started
+            // by toggleSortOrder uses the new direction.
             if (categoryId.equals("99999")) {
                 channelList = PickerRows.getFavorites(context, sortOrder);
             } else {
